coverTab hands the four colour components from the page straight to Color.argb. That call does not clamp or mask its inputs, so a value outside 0–255 spills into the neighbouring channel. The tab bar is then covered in a colour the page never asked for, and the page gets no reply. coverTab should only post a cover when every component is a valid 0–255 value. Any other value should fail with a message, as a null params object already does. Pages with bugs in their colour values then learn about them instead of silently getting a wrong colour.

coverTab runs only when the caller is HomeActivity. It parses the params into TabParams, and if that gives null it fails with -1 and "params is null". Otherwise it passes params.alpha, params.red, params.green and params.blue to Color.argb, turns the packed int into a string with toHexEncoding, and posts a "coverTab" TabEvent. Apart from the null check, nothing looks at the four numbers. Whatever the page sends goes straight into the packing.

Color.argb shifts each component into its byte and ORs the results together. It does not mask them. The comment above the call describes the happy path, four 0–255 components, and that is the only case where the packing is faithful.

Out of range, the results are plainly wrong. Alpha 255, red 256, green 0, blue 0 gives 0xFF000000 | 0x01000000, which is still 0xFF000000. toHexEncoding turns that into "#ff000000", opaque black. A page that asked for "slightly more than full red" gets a black bar. A negative value is worse. Alpha 128, red 0, green 0, blue -1 ORs in 0xFFFFFFFF, so the result is "#ffffffff", opaque white, whatever the other three say. The page gets no reply in either case, because coverTab replies only on the null path, so it has no way to learn that it sent garbage.

I considered clamping each component into 0–255 before packing. That would give 256 → 255 and -1 → 0, which is closer to the intent, but it still paints a colour nobody chose. It also hides the mistake from the page author. Refusing the call matches how this class already treats bad input: coverTab fails with -1 on null params, and showTabbarBadge and switchTab fail with -1 when tabName is missing. So an out-of-range component should take the same route. That means onFail(-1, …) with a message that names the problem, here "color component out of range", and then return before any event is posted. No TabEvent is sent for such input, so the subscriber never sees a bogus colour string.

I put the range test in a small private static helper that checks 0 ≤ value ≤ 255. The condition in coverTab then reads as four parallel calls instead of eight comparisons. The helper takes an int, which is what Color.argb already receives from the same fields, so it accepts whatever those fields are today. The check sits after the null check and before Color.argb, so the existing "params is null" reply is unchanged and keeps its place. I also add a comment at the check explaining why it exists, since the reason, unmasked shifting, is not obvious from the call.

The valid cases behave exactly as before. Alpha 255, red 16, green 0, blue 255 still packs to 0xFF1000FF and posts "#ff1000ff", and boundary values 0 and 255 in any channel pass. toHexEncoding needs no change. Every byte it extracts was already in range, and now each byte is also the value the page sent. The non-HomeActivity path still returns silently, because the new check sits inside the existing instanceof block. The class header comment describes what coverTab does with its params, so I reword it to mention the range check. Its closing sentence, that the other methods reply only on bad params or not at all, now also covers this new failure.

A test should pin down a few cases. Each of 0 and 255 in every channel posts the expected "#aarrggbb". Red 256 and blue -1 each produce onFail(-1, "color component out of range") and no TabEvent. Null params still produce "params is null". A call from another activity stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages drive the home screen's bottom tab bar. Most methods first check that the calling
  * activity is HomeActivity and then post a TabEvent on the default EventBus, carrying an action
- * name and one string argument for whichever subscriber handles TabEvent. coverTab turns ARGB
- * params into a "#aarrggbb" string through toHexEncoding. The badge and switch methods pass a tab
+ * name and one string argument for whichever subscriber handles TabEvent. coverTab checks that
+ * each ARGB param lies in 0–255 and turns them into a "#aarrggbb" string through toHexEncoding;
+ * any other value fails with -1 and posts nothing. The badge and switch methods pass a tab
  * name. getHomePageInfo reads the current page from SLSLogManager and, on the tab-bar page, uses
  * the current home fragment's bundle URL instead. Only getHomePageInfo replies on success; the
  * others reply only on bad params or not at all.
@@ -83,6 +84,14 @@
                 // Params are parsed only when the caller is HomeActivity; a null result fails with
                 // -1.
                 hdHybridContext.onFail(-1, "params is null");
+                return;
+            }
+            // Color.argb shifts each component into place without masking, so a value outside
+            // 0–255 would spill into the neighbouring channel (red 256 turns opaque red into
+            // black, blue -1 turns any colour into opaque white); such params are refused instead.
+            if (!isColorComponent(params.alpha) || !isColorComponent(params.red)
+                    || !isColorComponent(params.green) || !isColorComponent(params.blue)) {
+                hdHybridContext.onFail(-1, "color component out of range");
                 return;
             }
             // Color.argb packs four 0–255 components into one int; for example alpha 255, red 16,
@@ -181,6 +190,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a single ARGB component fits in one byte, as Color.argb expects.
+     */
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
     }
 
     @Override
